Function categories exist only as bit values. Nothing turns a category into a name or a name back into a category. A combined category mask also cannot be split into the categories it holds. Code that lists categories, remembers a user's category filter, or reads one back has to keep its own table in step with these bits, and that table can drift.

Each category, and "all", should get a stable name kept next to the bits. There should be simple lookups in both directions, for single categories and for masks. Existing constants and their values stay exactly as they are.

The interface holds the function category bits: FUN_CAT_ALL = 0xFFFFFF, then single-bit categories from FUN_CAT_ARITHMETIC = 0x00001 up to FUN_CAT_BOOLEAN = 0x800000. It also holds the FUNCTION_CATEGORIES array, which puts FUN_CAT_ALL first and the single bits after it in ascending order. That array is the only list of categories the program has. Its comment already warns that a new category must be added to it as well as to the constants.

What is missing is any text that belongs to a category. A class such as the expression edit functions panel implements this interface and probably offers a category filter. It needs a label for each entry, and any saved filter needs a form that survives a restart. Today every such place must map 0x08000 to "trig" by itself. It must also rebuild a mask from what was saved and split a mask like 0x48000 back into its parts. These are this interface's own facts, so the mapping belongs here, next to the bits.

I add a parallel array, FUNCTION_CATEGORY_NAMES, in the same order as FUNCTION_CATEGORIES. Its names are the constant names without the FUN_CAT_ prefix: "ALL", "ARITHMETIC", "QUANTILE", and so on down to "BOOLEAN". Taking them straight from the identifiers means I invent no wording. The keys are also stable, which is what a saved setting wants. Translated labels for the screen can still be looked up from these keys elsewhere. Having a parallel array means the existing "add it here too" comment on FUNCTION_CATEGORIES now has to say that the names array must be extended at the same position. I amend that comment, and the comment on the single-bit block, so the rule is written where someone adding a category will read it.

For the lookups, the interface could take static methods, but only from Java 8 on. The rest of the file is written in an older style, with "static public final" on every field, so I do not want to depend on that. A nested class inside an interface works in every Java version and is implicitly public and static. I make it a final class with a private constructor, named FunctionCategoryNames. The name is long and specific because member types of an interface are inherited by every implementing class: Parser, SqlTextHelper, Function and the others all see it. A short name like Categories could clash with a nested type one of them already declares. The new constant and array use the FUN_CAT_ / FUNCTION_CATEGORY_ prefixes for the same reason.

The lookups need a value for "no category": an unknown name, or an empty set of names. Zero is the natural choice because no category has it and a zero mask matches nothing under a bitwise AND. I name it FUN_CAT_NONE rather than returning a bare 0, so callers can compare against something readable. Like the other categories it sits next to FUN_CAT_ALL.

The helper has four methods. getName(int) scans FUNCTION_CATEGORIES for an exact match and returns the name at the same index. This works for FUN_CAT_ALL and for each single bit, but a combination like 0x3 is not an entry, so it returns null. I prefer null to a made-up composite string, because a mask has its own method. getCategory(String) trims the input and compares names ignoring case. A hand-edited setting or a lower-case key therefore still resolves. A null or unknown name gives FUN_CAT_NONE. getNames(int) splits a mask into the names of the single categories whose bits are set, in array order. getMask(String[]) ORs the categories of a list of names back together and skips unknown ones.

getNames starts at index 1 so that "ALL" never appears in the split. If it started at 0, any mask overlapping 0xFFFFFF, which is every non-zero mask in range, would also report "ALL", and that would be wrong for a mask of just TRIG. Starting at 1 depends on FUN_CAT_ALL being first. The FUNCTION_CATEGORIES comment already promises that, and the amended comment keeps saying so. Bits above 0x800000 match no entry and so drop out silently, which fits the FUN_CAT_BOOLEAN comment that says FUN_CAT_ALL covers everything up to and including FUN_CAT_BOOLEAN.

getNames counts first and then fills an array of exactly that size. This avoids pulling java.util into a constants interface that has no imports today, and it keeps the return type a plain String[], like the existing int[] list. getMask works with getNames in both directions. For any mask inside FUN_CAT_ALL, getMask(getNames(m)) == m. For a mask with bits above FUN_CAT_ALL, the round trip returns m & FUN_CAT_ALL.

Here are a few values under the new lines. Today 0x08000 has no name at all. After the change, FunctionCategoryNames.getName(FUN_CAT_TRIG) gives "TRIG" and getName(FUN_CAT_ALL) gives "ALL". getCategory(" trig ") gives 0x08000, getCategory("nonsense") gives FUN_CAT_NONE, which is 0, and getCategory(null) also gives 0. getNames(0x48000) gives {"TRIG", "MATH"}, because TRIG at 0x08000 comes before MATH at 0x40000 in the array. getMask of that pair gives 0x48000 again. getNames(FUN_CAT_ALL) gives the 24 single names and no "ALL". getNames(0) gives an empty array, not null.

One edge I considered is the scan order for duplicates. No two entries in FUNCTION_CATEGORIES share a value, and no two names match ignoring case, so first-match scanning is unambiguous. A test should check this so a future copy-paste mistake shows up. Another edge is getMask of a null array: it returns FUN_CAT_NONE rather than throwing. A null entry inside the array also adds nothing, because getCategory(null) already returns FUN_CAT_NONE.

Nothing already in the interface changes. Every existing constant keeps its value, and FUNCTION_CATEGORIES keeps its contents and order. The classes that implement the interface gain one constant, one array and one member type, with no existing member renamed. Parser, SqlProperties, Expression and the rest therefore compile as before. FUN_CAT_NONE could in principle collide with a field of the same name in ExpressionConstants, since several implementers take both interfaces. That would only cause an error where the simple name is used, and nothing uses it yet. Still, it is worth checking that ExpressionConstants has no such field.

The tests should pin down these things. The two arrays have equal length. For every index, getName(FUNCTION_CATEGORIES[i]) equals FUNCTION_CATEGORY_NAMES[i], and getCategory of that name returns the bit. Element 0 is FUN_CAT_ALL named "ALL". Every other entry is a single bit, and the OR of all of them equals FUN_CAT_ALL. getNames/getMask round-trip a few masks, including 0, a single bit, 0x48000 and FUN_CAT_ALL. getName returns null for 0x3, and name lookup ignores case and surrounding spaces. The length check is what catches someone adding a category constant to one array but not the other. That is exactly the drift this change is meant to prevent.

I do not wire any caller to the new lookups here. The functions panel and any settings code can move onto them separately. The task asks only that the names and lookups exist alongside the bits, with the existing behaviour untouched.

@@ -89,8 +89,14 @@
   /** All functional groupings. */
   static public final int FUN_CAT_ALL = 0xFFFFFF;
   /**
+   * No functional grouping.  Returned by the category name lookups when a name is unknown, and
+   * matches nothing when tested with a bitwise AND.
+   */
+  static public final int FUN_CAT_NONE = 0x0;
+  /**
    * Each category is one distinct bit, so a function can sit in several categories and a filter
-   * can test with a bitwise AND.
+   * can test with a bitwise AND.  Every category also has a stable name in
+   * FUNCTION_CATEGORY_NAMES, at the same position as its bit in FUNCTION_CATEGORIES.
    */
   static public final int FUN_CAT_ARITHMETIC = 0x00001;
   static public final int FUN_CAT_QUANTILE = 0x00002;
@@ -124,7 +130,8 @@
 
   /**
    * FUN_CAT_ALL comes first, followed by the single-bit categories in ascending bit order; a
-   * category added above must also be added here to be listed.
+   * category added above must also be added here to be listed, and its name must be added to
+   * FUNCTION_CATEGORY_NAMES at the same position.
    */
   static public final int[] FUNCTION_CATEGORIES =  new int[] {
     FUN_CAT_ALL, 
@@ -154,5 +161,113 @@
     FUN_CAT_BOOLEAN
   };
 
+  /**
+   * Stable names of the function categories, parallel to FUNCTION_CATEGORIES: the name at
+   * index i belongs to the category at index i.  The names are the constant names without
+   * their FUN_CAT_ prefix and are safe to store in settings.
+   */
+  static public final String[] FUNCTION_CATEGORY_NAMES = new String[] {
+    "ALL",
+    "ARITHMETIC",
+    "QUANTILE",
+    "BITWISE",
+    "PROBABILITY",
+    "CHARACTER",
+    "STRING_MATCH",
+    "RANDOM",
+    "SAS_FILE_IO",
+    "SAMPLE_STATISTIC",
+    "DATE_TIME",
+    "LINK",
+    "SPECIAL",
+    "EXTERNAL_FILE",
+    "STATE_ZIP",
+    "FINANCIAL",
+    "TRIG",
+    "LIB_CAT",
+    "TRUNC",
+    "MATH",
+    "DBCS",
+    "VARIABLE_INFO",
+    "NONCENTRALITY",
+    "AGGREGATE",
+    "BOOLEAN"
+  };
+
+
+  /**
+   * Lookups between function category bits and their names in FUNCTION_CATEGORY_NAMES.
+   */
+  static public final class FunctionCategoryNames {
+
+    private FunctionCategoryNames() {
+    }
+
+    /**
+     * Returns the name of FUN_CAT_ALL or of a single category, or null when the value is not
+     * listed in FUNCTION_CATEGORIES (for instance a combination of several bits).
+     */
+    static public String getName(int category) {
+      for (int i = 0; i < FUNCTION_CATEGORIES.length; i++) {
+        if (FUNCTION_CATEGORIES[i] == category) {
+          return FUNCTION_CATEGORY_NAMES[i];
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the category with the given name, ignoring case and surrounding blanks, or
+     * FUN_CAT_NONE when the name is null or unknown.
+     */
+    static public int getCategory(String name) {
+      if (name == null) {
+        return FUN_CAT_NONE;
+      }
+      String key = name.trim();
+      for (int i = 0; i < FUNCTION_CATEGORY_NAMES.length; i++) {
+        if (FUNCTION_CATEGORY_NAMES[i].equalsIgnoreCase(key)) {
+          return FUNCTION_CATEGORIES[i];
+        }
+      }
+      return FUN_CAT_NONE;
+    }
+
+    /**
+     * Splits a category mask into the names of the single categories it contains, in
+     * FUNCTION_CATEGORIES order.  The name of FUN_CAT_ALL is never returned, and bits outside
+     * FUN_CAT_ALL are ignored.  Never returns null.
+     */
+    static public String[] getNames(int mask) {
+      int count = 0;
+      for (int i = 1; i < FUNCTION_CATEGORIES.length; i++) {
+        if ((mask & FUNCTION_CATEGORIES[i]) != 0) {
+          count++;
+        }
+      }
+      String[] names = new String[count];
+      int n = 0;
+      for (int i = 1; i < FUNCTION_CATEGORIES.length; i++) {
+        if ((mask & FUNCTION_CATEGORIES[i]) != 0) {
+          names[n++] = FUNCTION_CATEGORY_NAMES[i];
+        }
+      }
+      return names;
+    }
+
+    /**
+     * Combines category names into a mask.  Unknown or null names add nothing; a null array
+     * gives FUN_CAT_NONE.
+     */
+    static public int getMask(String[] names) {
+      int mask = FUN_CAT_NONE;
+      if (names != null) {
+        for (int i = 0; i < names.length; i++) {
+          mask |= getCategory(names[i]);
+        }
+      }
+      return mask;
+    }
+  }
 
 }
